The switch asks its listener for a state change on every finger lift, even when the finger has slid well away from it first. Users cannot back out of a mistaken press by dragging off, which is what they expect from any control, and an unwanted request goes to the listener. A press that strays clearly off the switch, is cancelled, or is interrupted by the switch being disabled should be dropped silently, even if the finger comes back. Ordinary taps, including slightly sloppy ones at the edge, and direct performClick calls must keep working as they do now.

The touch handler looks at exactly one thing once the view is enabled: whether the action is ACTION_UP. If it is, performClick runs. Nothing remembers where the gesture began or where it went, and the coordinates of the event are never read. The comment next to the call even admits that the click fires when the finger has moved off the view before lifting. So a mistaken press has no way out: sliding away, the usual way of changing one's mind, counts the same as a clean tap.

That matters more here than for a purely visual control, because the switch does not change itself. A click becomes a request to the listener for the opposite state, and the caller decides what happens next. I know that MyFragment attaches such a listener to its push switch and later settles the look through toggleSwitch. The class comment speaks of a server answer, so an accidental release probably costs a round trip and changes a setting the user meant to leave alone.

The missing piece is a small memory of whether the current gesture can still end as a tap. A boolean is enough. ACTION_DOWN sets it, ACTION_MOVE outside the allowed area clears it, ACTION_CANCEL clears it, and ACTION_UP clicks only if it is still set and the release itself lies in the area. I check the position again on release because the last coordinates may arrive with the up event, without a separate move reporting them. Once cleared, the flag stays cleared until the next press, so wandering off and coming back does not revive the tap.

I considered handing the event to super.onTouchEvent, which has its own rules for this. It would also bring pressed-state handling and normally post the click rather than run it inside the touch call, which is a wider change than the problem needs. Checking only the release position would be shorter, but it would accept a finger that left and returned, and it would not notice a gesture that had been interrupted on the way. Keeping the explicit handler leaves the click synchronous and touches only the decision of whether to click.

The allowed area should not be the bare rectangle. Fingers roll a little, and a switch is a small target, so a strict bound would reject taps that work today. I widen each side by the scaled touch slop from ViewConfiguration, the platform's own measure of accidental movement. Take a view 100 by 60 pixels with a slop of 16. A press inside followed by a release at (300, 30) clicks today; afterwards 300 is not below 116, so nothing is asked of the listener. A release at (110, 30) clicks today and still does, since 110 is below 116.

Disabling needs care as well. A disabled switch returns false so that touches pass to the parent, and that stays. But if it is disabled halfway through a press and enabled again before the finger lifts, an old press should not survive. Any event that reaches the disabled branch therefore clears the flag too. On release I copy the result to a local and reset the flag before calling performClick, so the gesture is already finished if the listener does something unexpected.

Callers that trigger the switch in code are unaffected, because the new condition sits in the touch handler and not in performClick. ProfileTest calls performClick directly on the push switch, and that path needs no preceding press. One visible difference remains: an up event with no down before it no longer clicks, so any code that feeds in a lone release would have to send a press first. The header comment says that a release reaches performClick, so it has to state the condition as well.

Tests should send real event sequences to a laid-out view with a counting listener. Down and up inside must give one request; down inside and up far outside must give none; down, far move, return and up must give none; and down followed by cancel must give none, with the next clean tap working again. A release just beyond the edge but inside the slop should still count, which guards against someone tightening the bounds later. A disable and re-enable case needs an event delivered while the view is disabled, since that is what clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Switch that draws a pill-shaped track and a round knob from the opened flag, but never flips
- * that flag itself when tapped. A release reaches performClick, which asks the listener to move to
+ * that flag itself when tapped. A release reaches performClick if the finger went down on the view
+ * and stayed on or near it; any other gesture is dropped. performClick asks the listener to move to
  * the opposite state. The caller then calls toggleSwitch or setOpened to change the look. Both
  * setters store the flag and invalidate, and onDraw reads the flag for the track color and the
  * side of the knob.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：点击只通知监听器，状态由调用方在服务器应答后用 toggleSwitch 设置
@@ -29,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // True from a press until it is released, cancelled, or strays off the view.
+    private boolean tapPending;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -73,14 +77,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch does not consume touches, so they pass on to the parent.
+            // A press that was under way is dropped.
+            tapPending = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP triggers a click, and it fires even if the finger moved off the view
-            // before lifting.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the tap.
+                if (!isOnOrNearView(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move reported, so it is checked too.
+                boolean tapped = tapPending && isOnOrNearView(event);
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isOnOrNearView(MotionEvent event) {
+        // The touch slop forgives a finger that rolls slightly over the edge.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
